On the phone registration screen, the device's own number is only looked up while the form is being set up. When the agreement checkbox is shown, consent has not been given at that point, so those users never get the prefill, even after ticking the box. Once the user agrees, the device number should appear in the phone field if it is empty, including when permissions arrive later. It must never replace a typed number or one passed in by a caller. Unticking should remove it if untouched, and a device number the user deleted must not return, even after the screen is recreated.

The form setup contains a block that reads the device's phone number and puts it into the phone field, but only when the agreement already counts as accepted. The comment above it is candid about the result: on a first launch with the checkbox shown, the condition is false and nothing is prefilled. That is the right privacy decision at that moment. The trouble is that this is the only moment at which the question is asked.

The checkbox listener shows the gap. When the box is ticked it enables the Next button, stores the flag, records consent, runs the permission step if everything is granted, and refreshes the region. It does not look at the phone number again. So the prefill works only where the agreement is accepted before the user does anything, and everyone who sees the checkbox types the number by hand. The login screens open this page with just the activity, so there is usually no passed-in number to make up for it.

Take a device whose number reads as 13800138000. Under the present lines the screen opens with an empty field, the user ticks the box, the region is refreshed and the field is still empty. Under the new lines the opening is the same, because consent is still missing, but ticking the box puts 13800138000 into the field. The lookup itself does not move ahead of consent; it simply gets a second chance once consent exists.

The simplest approach would be to copy the existing block into the ticked branch. I don't want that, because the block sets the text unconditionally. At setup time that is harmless, since the passed-in account number is written straight afterwards. In a listener it would wipe out whatever the user had typed before ticking. So I move the lookup into one method, fillDeviceNumber, which carries all its conditions with it and can be called from setup, from the listener and from the permission callback without each place having to know the rules.

Those conditions are: the field has been set up, the agreement is accepted, no account number was passed in, no device number has been offered before, and the field is empty. The passed-in number deserves its own check rather than relying on the empty-field test. If a caller supplies a number and the user deletes it, the caller still meant a particular account, and quietly substituting the SIM's number would be surprising. During setup the outcome for a passed-in number is as before: it ends up in the field.

The permission callback matters because reading the number probably depends on a phone permission, though that should be checked in the helper. On a fresh install, ticking the box likely triggers the permission request, and the lookup made right then may come back empty. An empty result leaves no trace, so when onAllPermissionGranted2 runs later the method tries again. If the user has started typing in the meantime, the empty-field check stops it.

That callback brings an ordering concern. It can run during view lookup on the small setup-wizard path, before the field's hint and numeric input type are set and before the extras are read. Filling the field that early could make it treat the text differently from today. A small flag, numberFieldReady, closes that window: it becomes true exactly where the old block stood, so on that path the first fill happens at the same point as it does now.

Unticking is the other half. The device number is shown on the strength of consent, so when consent is withdrawn it should go, but only if it is still the number the screen put there. I remember the filled value in filledDeviceNumber and compare it with the field. With 13800138000 filled in, unticking empties the field and ticking again brings the number back. If the user has changed it to 13900139000, the comparison fails and the text stays through any amount of toggling.

I considered tracking edits with a text watcher and a "user touched this" flag. The weakness is that the input view probably regroups digits with spaces, since the number is stripped of spaces elsewhere before use, and such regrouping would look like an edit. Comparing values with the spaces removed avoids that. For the same reason I store what the field holds after the fill rather than the raw string from the device: a numeric field may drop a leading plus sign, and comparing against the raw string would then never match.

The remembered value also settles the deletion case without another flag. If the user clears the filled number, the field is empty but filledDeviceNumber is still set, which means the number was offered and refused. Unticking then finds an empty string against 13800138000, does nothing and keeps the memory, so ticking again does not refill. Only a real withdrawal, where the values match, resets it to null and allows another fill.

For this to hold across recreation the value has to be saved and restored with the other fields. I add one key beside the existing ones and leave those alone; a bundle without it yields null, which means "not offered yet". This also changes something on the small-screen path: setup there currently fills whenever the agreement is accepted, with no regard for an earlier deletion, whereas afterwards a deleted device number stays deleted when the screen is rebuilt.

One thing I lean on is that the checkbox probably restores its own checked state after recreation, which fires the listener again. That replay is harmless: if the field already holds text or filledDeviceNumber is set, fillDeviceNumber returns without writing, so nothing is overwritten. It is worth confirming on a device that the box does come back ticked, because otherwise a restored device number could sit next to an unticked box.

Two comments need to follow the behaviour. The listener's says unticking only disables the button and clears the flag, which stops being true, and the one above the setup block explains the very limitation being removed. The description at the top of the file should mention the new link between agreement and phone field too. Calls from other screens are unaffected, since no public method or extra changes.

Tests should pin down a handful of sequences: tick with an empty field fills it; tick after typing leaves the typed number; a passed-in number is never displaced; fill then untick empties the field; fill, change, untick keeps the change; fill, delete, untick and tick stays empty, and still does after recreation. One more should have the lookup return nothing at first and a number once permissions are granted, expecting the fill at that second point. The device number must also not be requested at all before the box is ticked.

@@ -3,7 +3,9 @@
  * fills region, area code, agreement text and prefilled numbers in applyNavigationIcon through
  * initAgreementAndListeners. Until the agreement is accepted, the Next button stays disabled and
  * region refresh and region pickers are blocked; on the small-screen setup-wizard path the
- * agreement counts as accepted. Tapping Next validates the number, then either registers directly
+ * agreement counts as accepted. Acceptance also puts the device's own number into an empty phone
+ * field, and unticking the box takes it out again while it is untouched. Tapping Next validates
+ * the number, then either registers directly
  * or asks for confirmation in a dialog, based on regionCode and the area code. Picker and
  * verification results come back through onActivityResult. The region, area code, phone number,
  * account and region code survive recreation through onSaveInstanceState and restoreState.
@@ -127,6 +129,18 @@
      * device, but a number restored from saved state overrides it in turn.
      */
     private String initialAccountNumber; // 外部传入的账号
+    /**
+     * The device number as the phone field showed it right after fillDeviceNumber put it there,
+     * without spaces. Null means that no device number has been offered yet, or that it was
+     * withdrawn together with the agreement. It stays set after the user edits or deletes the
+     * number, so the same number is not offered a second time.
+     */
+    private String filledDeviceNumber; // 自动填入的本机号码
+    /**
+     * Becomes true once the phone field has its input type and the intent extras are read. The
+     * permission callback can run before that, and must not fill the field so early.
+     */
+    private boolean numberFieldReady = false; // 手机号输入框是否初始化完成
     private ErrorTipsLayout errorTipsLayout; // 错误提示
 
     public static void start(Activity activity) {
@@ -288,8 +302,9 @@
         agreementText.enableLinkClick();
         // 协议布局初始化
         if (!isSmallScreen()) {
-            // The checkbox drives the Next button. Unticking only disables the button and clears
-            // the flag, while ticking also records consent and refreshes the region.
+            // The checkbox drives the Next button. Unticking disables the button, clears the flag
+            // and withdraws an untouched device number, while ticking also records consent,
+            // refreshes the region and offers the device number.
             agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -306,6 +321,11 @@
                         }
                         // 勾选后刷新地区
                         refreshRegion();
+                        // 勾选后预填本机号码
+                        fillDeviceNumber();
+                    } else {
+                        // 取消勾选后移除未修改的本机号码
+                        withdrawDeviceNumber();
                     }
                 }
             });
@@ -325,16 +345,11 @@
         }
 
         // The device phone number is read only after consent. On first launch with the checkbox
-        // shown this is false, so nothing is prefilled.
-        if (isAgreementAccepted()) {
-            // 已同意协议时预填手机号
-            String phoneNumber = FunctionUtils.getPhoneNumber(getApplicationContext());
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                phoneEditView.setText(phoneNumber);
-            }
-        }
-        // This runs after the prefill above, so an account number passed in from outside takes
-        // precedence over the device number.
+        // shown nothing is filled here, and the checkbox listener tries again after the tick.
+        numberFieldReady = true;
+        fillDeviceNumber();
+        // An account number passed in from outside takes precedence over the device number, which
+        // fillDeviceNumber does not offer in that case.
         if (!TextUtils.isEmpty(initialAccountNumber)) {
             phoneEditView.setText(initialAccountNumber);
         }
@@ -358,6 +373,59 @@
         savedPhoneNumber = savedInstanceState.getString("KEY_CETPHONENUMBER");
         account = savedInstanceState.getString("account");
         regionCode = savedInstanceState.getString("chooseRegionCode");
+        filledDeviceNumber = savedInstanceState.getString("filledDeviceNumber");
+    }
+
+    /**
+     * 同意协议后，将本机号码填入空的手机号输入框
+     *
+     * Safe to call repeatedly: setup, the checkbox listener and the permission callback all use
+     * it, and only the first call that finds a number has an effect.
+     */
+    private void fillDeviceNumber() {
+        // The device number must not even be read before the agreement is accepted.
+        if (!numberFieldReady || !isAgreementAccepted()) {
+            return;
+        }
+        // The caller asked for a particular account, so the device number is not offered, even
+        // if the user has deleted the passed-in number.
+        if (!TextUtils.isEmpty(initialAccountNumber)) {
+            return;
+        }
+        // A number already offered is not offered again, and typed text is never replaced.
+        if (filledDeviceNumber != null || !TextUtils.isEmpty(getEnteredNumber())) {
+            return;
+        }
+        String phoneNumber = FunctionUtils.getPhoneNumber(getApplicationContext());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing is remembered here, so a later permission grant can try again.
+            return;
+        }
+        phoneEditView.setText(phoneNumber);
+        // The field may format or filter the text, so the value is read back from it. The later
+        // comparison in withdrawDeviceNumber then works on the same form.
+        filledDeviceNumber = getEnteredNumber();
+    }
+
+    /**
+     * 取消同意协议后，移除自动填入且未被修改的本机号码
+     *
+     * A number that the user edited, typed or deleted is left as it is.
+     */
+    private void withdrawDeviceNumber() {
+        if (filledDeviceNumber == null || !filledDeviceNumber.equals(getEnteredNumber())) {
+            return;
+        }
+        phoneEditView.setText("");
+        // Ticking the box again may offer the number once more.
+        filledDeviceNumber = null;
+    }
+
+    /**
+     * @return 输入框中去除空格后的手机号
+     */
+    private String getEnteredNumber() {
+        return phoneEditView.getText().replace(" ", "");
     }
 
     private void updateRegionDescription() {
@@ -582,6 +650,9 @@
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
         presenter.onPermissionGranted();
+        // The number may have been unreadable when the agreement was accepted, so it is tried
+        // again now that the permissions are there.
+        fillDeviceNumber();
     }
 
     @Override
@@ -729,6 +800,8 @@
         outState.putString("KEY_CETPHONENUMBER", phoneEditView.getText().toString());
         outState.putString("account", account);
         outState.putString("chooseRegionCode", regionCode);
+        // Without this, a device number that the user deleted would be offered again.
+        outState.putString("filledDeviceNumber", filledDeviceNumber);
     }
 
 }
